The debt details on the loan repayment screen are cluttered with charges that do not apply. A row disappears only when its value is missing, so a loan in good standing whose response reports the service fee, overdue amounts and penalty as zero still shows a row for each of them. Leave out those four charges when their amount is zero, however many decimals the zero carries. Principal, interest and the total due should still appear at zero, because a zero there is information. Row order, currencies and the bold total must stay as they are.

The present getDebtDetails creates all seven DebtDetailModel rows in one apply block and then filters them with it.value != null. That filter is the only rule deciding whether a row reaches the screen. The comment next to it says that a loan with no penalty shows no penalty row, which holds only when the response leaves penaltyAmount out. If the response carries penaltyAmount as zero, the value is not null and the row stays.

The same applies to monthlyCommission, pastDuePrincipalAmount and pastDueInterestsAmount. A customer who pays on time can therefore see an overdue row, an overdue interest row and a penalty row, each saying zero. That is noise at best. At worst, someone skimming the screen reads the word for penalty and thinks something is wrong with the loan.

A concrete case makes it plain. Take nextPaymant 50000, nextIntPaymant 1200, vetcur 51200, and zero for the fee, both overdue amounts and the penalty. Under the present lines none of the seven values is null, so all seven rows come back, and four of them say nothing useful. With the new lines the list holds three rows, in this order: principal 50000, interest 1200, total due 51200.

The simplest idea is to widen the final filter so that it drops null and zero alike. I decide against it because the seven rows do not mean the same thing at zero. A principal of zero tells the customer that the coming payment is interest only, and a total due of zero tells them there is nothing to pay. Dropping those rows would remove an answer the customer came for. The fee, the overdue amounts and the penalty are different, since a zero there only means that the charge does not apply.

So the rule has to depend on the kind of row, and the long method has no notion of kinds. I could compare keys inside the filter, but then the filter would repeat a list of string resources that already stands in the rows, and the two would drift apart when someone adds a charge. I prefer to split the rows into a scheduled part, a charges part and the total. Each rule then sits with the rows it governs, and a new charge placed in chargeRows gets the right treatment without further thought.

The split also suits the display order. The present sequence is principal, interest, monthly fee, overdue, overdue interest, penalty, total due. The four charges are already neighbours, with the scheduled rows before them and the total after them. Concatenating scheduledRows, chargeRows and totalDueRow therefore reproduces the sequence exactly, and any row that survives keeps its position relative to the others.

The null filter stays in getDebtDetails and runs over the joined list, because it applies to every row, including the principal and the total. The zero filter runs only inside chargeRows. A charge with a null value passes the zero check, since isZeroAmount answers false for null, and is then dropped by the outer filter. The two rules do not interfere, whichever of them runs first.

The next question is how to recognise a zero. The value on DebtDetailModel comes straight from the response model, and I do not want the rule to depend on whether a field is declared as a number or as text. isZeroAmount therefore accepts Any?, takes the text of the amount, trims it, parses it with toBigDecimalOrNull and looks at signum. The inputs 0, 0.0, "0.00" and " 0 " all give a signum of 0. Comparing with a literal such as "0" would miss most of these, and comparing BigDecimal values with equals would fail as soon as the scale differed.

Text that does not parse needs a deliberate choice. Something like "0,00" with a decimal comma, or an amount with a currency sign attached, makes toBigDecimalOrNull return null, so the check answers false and the row stays visible. I want the error to go in that direction. Showing a needless row is what happens today, while hiding a charge that could not be understood would mislead the customer about the debt. A negative amount has a signum of -1, so it also stays.

A second example shows that real charges survive. Suppose monthlyCommission is 0, pastDuePrincipalAmount is 8000, pastDueInterestsAmount is missing and penaltyAmount is 350, with principal, interest and total all present. The present lines give six rows, since only the missing overdue interest is dropped. The new lines give five, because the zero fee goes as well. The overdue row and the penalty row remain between the interest and the total.

When there is no loan at all, the present code builds seven rows full of nulls and filters every one of them away. I return an empty list immediately in that case, which gives the caller the same content. It also lets the row functions take a non-null LoanRepaymentResponseModel as a parameter, so every row of one call reads the same loan instead of going back to the mutable item property each time.

Currencies need care while the rows move. The monthly fee takes commissionCur and every other row takes currency, and that difference has to survive the split. I state it in the comment on chargeRows, because that is now the only group where the two are mixed. I add no fallback for a missing commissionCur: a fee labelled with a guessed currency would be worse than one without a label, and a kept row may already have a null currency today.

The visible consequence for callers is that the list can be shorter than before for the same response. The return type is still List<DebtDetailModel> and the total, when present, is still last and the only bold row. Code that picks rows by a fixed index would already be fragile, because null values shorten the list today, but it is still worth checking that the payment screen simply iterates over it. The amounts themselves are untouched, so nothing about what the customer pays changes.

A test should pin down the difference between the groups. With every amount at zero, the list should contain exactly principal, interest and total due, in that order. With every amount non-zero, all seven rows should appear in the present order, with commissionCur on the fee and only the total bold. Further cases should cover a zero with several decimals, a missing charge next to a non-zero one, a charge whose text cannot be parsed and therefore stays, and a null item giving an empty list.

@@ -3,7 +3,9 @@
  * display language and the service data, and turns them into labeled rows for the screen.
  * updateFullData fills the loan item from a JSON response and derives the message and amount
  * fields. The row-building methods read the current item, so they only show what has already been
- * parsed. Parceling is hand-written: the item, the language and the service data are written in
+ * parsed. The debt rows come in three groups: the scheduled payment, the extra charges and the
+ * total due. An extra charge whose amount is zero gets no row. Parceling is hand-written: the
+ * item, the language and the service data are written in
  * that order and read back in the same order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
@@ -42,70 +44,105 @@
     }
 
     /**
-     * Builds seven rows in a fixed display order: principal, interest, monthly fee, overdue,
-     * overdue interest, penalty and the total due. Only the total-due row is bold. The monthly fee
-     * row takes its currency from commissionCur, while every other row uses the loan currency.
+     * Lists the debt in a fixed display order: the scheduled payment, the extra charges and the
+     * total due. A missing value drops a row from any group, while a zero value drops only an
+     * extra charge. Only the total-due row is bold.
      */
     override fun getDebtDetails(): List<DebtDetailModel> {
-        val debtDetails = arrayListOf<DebtDetailModel>().apply {
+        val loan = item ?: return emptyList()
+        val debtDetails = scheduledRows(loan) + chargeRows(loan) + totalDueRow(loan)
+        // Drops rows whose value is null. A row's currency may still be null even when it is kept.
+        return debtDetails.filter { it.value != null }
+    }
+
+    /**
+     * The principal and interest rows, in that order and both in the loan currency. They are kept
+     * at zero, because a zero here tells the customer what the payment consists of.
+     */
+    private fun scheduledRows(loan: LoanRepaymentResponseModel): List<DebtDetailModel> {
+        return arrayListOf<DebtDetailModel>().apply {
             add(
                 DebtDetailModel(
                     key = R.string.principal_amount_key,
-                    value = item?.nextPaymant,
-                    currency = item?.currency,
+                    value = loan.nextPaymant,
+                    currency = loan.currency,
                     isBold = false
                 )
             )
             add(
                 DebtDetailModel(
                     key = R.string.interest_amount_key,
-                    value = item?.nextIntPaymant,
-                    currency = item?.currency,
-                    isBold = false
-                )
-            )
+                    value = loan.nextIntPaymant,
+                    currency = loan.currency,
+                    isBold = false
+                )
+            )
+        }
+    }
+
+    /**
+     * The charges that apply only to some loans: monthly fee, overdue, overdue interest and
+     * penalty, in that order. A charge of zero does not apply to the loan, so its row is left out.
+     * The monthly fee row takes its currency from commissionCur, while the other rows use the loan
+     * currency.
+     */
+    private fun chargeRows(loan: LoanRepaymentResponseModel): List<DebtDetailModel> {
+        return arrayListOf<DebtDetailModel>().apply {
             add(
                 DebtDetailModel(
                     key = R.string.account_montly_service_fee_key,
-                    value = item?.monthlyCommission,
-                    currency = item?.commissionCur,
+                    value = loan.monthlyCommission,
+                    currency = loan.commissionCur,
                     isBold = false
                 )
             )
             add(
                 DebtDetailModel(
                     key = R.string.overdue_key,
-                    value = item?.pastDuePrincipalAmount,
-                    currency = item?.currency,
+                    value = loan.pastDuePrincipalAmount,
+                    currency = loan.currency,
                     isBold = false
                 )
             )
             add(
                 DebtDetailModel(
                     key = R.string.overdue_interest_amount_key,
-                    value = item?.pastDueInterestsAmount,
-                    currency = item?.currency,
+                    value = loan.pastDueInterestsAmount,
+                    currency = loan.currency,
                     isBold = false
                 )
             )
             add(
                 DebtDetailModel(
                     key = R.string.penalty_fines_key,
-                    value = item?.penaltyAmount,
-                    currency = item?.currency,
-                    isBold = false
-                )
-            )
-            add(
-                DebtDetailModel(key = R.string.due_amount_to_be_paid_key,
-                    value = item?.vetcur,
-                    currency = item?.currency,
-                    isBold = true)
-            )
-        }
-        // Drops rows whose value is null, so a loan with no penalty shows no penalty row. A null
-        // item leaves an empty list. A row's currency may still be null even when it is kept.
-        return debtDetails.filter { it.value != null }
+                    value = loan.penaltyAmount,
+                    currency = loan.currency,
+                    isBold = false
+                )
+            )
+        }.filterNot { isZeroAmount(it.value) }
+    }
+
+    /**
+     * The total due in the loan currency. It is kept at zero, because a zero here tells the
+     * customer that there is nothing to pay.
+     */
+    private fun totalDueRow(loan: LoanRepaymentResponseModel): DebtDetailModel {
+        return DebtDetailModel(
+            key = R.string.due_amount_to_be_paid_key,
+            value = loan.vetcur,
+            currency = loan.currency,
+            isBold = true
+        )
+    }
+
+    /**
+     * Compares the amount as a number, so a zero is recognised however many decimals it carries.
+     * A null amount, or one whose text is not a plain number, does not count as zero. A charge
+     * that cannot be read is therefore shown rather than hidden.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()?.signum() == 0
     }
 
     override fun getDebtDetailsTitle(): Pair<Any, String> {
